The tracker service repeats the same three patterns in several places. The find-then-remove block appears in both delete methods. The "try the index, log a ToroException, carry on" block appears three times with only the message changing. The "null id gives null, otherwise find in a transaction" lookup appears twice.

Each copy has to be kept in step by hand, and a new tracker element would likely add yet another copy. I want each pattern expressed once. Behaviour must not change: same lookups, same removals, same log texts, and index failures still never undo a stored change.

Every write in this service except addDocumentType follows the same shape. It does a unit of database work through inTransaction, then touches the search index, and a ToroException from the index is logged and swallowed so the stored change stands. That shape is spelled out by hand in three places. index(String) wraps getDocument and trackerSearch.indexDocument. deleteDocument wraps trackerSearch.deleteDocument. deleteDocumentType wraps trackerSearch.deleteDocumentType. Each has its own try, its own catch of ToroException and its own logger.error call. Only the format string and the subject passed as the first placeholder differ.

The two delete methods also share their database half almost word for word. Each opens a transaction, calls manager.find for an entity class and id, removes the entity when one comes back, and returns whatever was found, which the callers then ignore. The lookups have the same problem at a smaller scale. getDocument and getDocumentType both return null for a null id without opening a transaction, and otherwise call manager.find in a transaction.

I want one helper per pattern, placed next to index and inTransaction so the core of the class reads together.

For the index side, the natural unit is "run this index change, and if it throws ToroException, log this format with this subject and the exception message". A plain Runnable cannot carry ToroException if it is a checked exception, and the catch blocks suggest it probably is. So I declare a small private functional interface whose single method is allowed to throw ToroException. The helper, updateIndex, takes that interface plus the failure format and the subject.

Passing the format string rather than building the message inside the helper keeps all three existing texts exactly as they are. That matters because someone may be searching logs for them. I considered folding the messages into one generic text. I rejected it because it would change what operators see, and the task is a pure refactor.

index(String) keeps its own method and its javadoc, since addDocument, addToDocument and addDocumentRelationship all call it by that name. Its body becomes a single updateIndex call wrapping the same getDocument-then-indexDocument lambda. The null check on the loaded document stays inside the lambda, so a missing document is still skipped silently.

For the database side, I add a generic remove(Class, Object). It runs the find, the conditional remove and the return of the found value in one transaction, exactly as the two delete methods do now. I deliberately give it no null guard. Today deleteDocument(null) passes the null straight to manager.find, and I do not want to quietly change what that call does.

The lookup helper, find(Class, Object), does carry the null guard, because both getDocument and getDocumentType have it today. getDocument keeps its javadoc, and its comment about null ids moves to the helper, where the behaviour now lives. I leave getDocumentState alone. It also has a null guard, but it must call getContent while the entity manager is open, so forcing it through the plain find helper would drop that eager load.

Two examples check that behaviour is preserved. Take deleteDocument("abc") with nothing stored under "abc", and suppose the index throws a ToroException with message "down". Today manager.find returns null, nothing is removed, trackerSearch.deleteDocument("abc") runs, and the log reads "Unable to remove tracker document [abc] from the index: down". Under the new lines, remove(Document.class, "abc") finds null and removes nothing. updateIndex then runs the same deleteDocument call and logs the same format with "abc" and "down", giving the identical line.

For deleteDocumentType with a type whose id is "invoice", the log subject is documentType.getDocTypeId(). It is now evaluated before the index call rather than inside the catch, but the id is already read for the remove just before it, so nothing new can fail there. getDocument(null) and getDocumentType(null) still return null without opening a transaction.

Comments need care. The note in deleteDocument about an unstored id still running the index removal stays true, so I keep it above the two calls. The remove helper's own comment states that an unstored id changes nothing in the database. The class header's description, that index failures are logged and never undo the stored change, is now literally what updateIndex documents.

No public signature changes, and the constructor still hands this::getDocument to SolrTrackerSearch. The configuration that builds the service and exposes getTrackerSearch therefore compiles and behaves as before.

Tests should pin down three things. A ToroException from each of indexDocument, deleteDocument and deleteDocumentType is logged with the exact existing text and not rethrown. Deleting an unknown document id or type id still reaches the index. Null ids to getDocument and getDocumentType return null without touching the entity manager factory.

@@ -70,14 +70,49 @@
      * missing document is skipped, and a ToroException is only logged.
      */
     private void index(String internalId) {
-        try {
+        updateIndex(() -> {
             Document document = getDocument(internalId);
             if (document != null) {
                 trackerSearch.indexDocument(document);
             }
+        }, "Unable to index tracker document [{}]: {}", internalId);
+    }
+
+    /** A change to the tracker index that may fail with a ToroException. */
+    @FunctionalInterface
+    private interface IndexUpdate {
+        void run() throws ToroException;
+    }
+
+    /**
+     * Runs a change to the index after the database change has been stored; a ToroException is
+     * logged with the subject and its message and never undoes the stored change.
+     */
+    private void updateIndex(IndexUpdate update, String failure, Object subject) {
+        try {
+            update.run();
         } catch (ToroException e) {
-            logger.error("Unable to index tracker document [{}]: {}", internalId, e.getMessage());
+            logger.error(failure, subject, e.getMessage());
         }
+    }
+
+    /** Finds an entity by id in its own transaction; a null id returns null without opening one. */
+    private <T> T find(Class<T> type, Object id) {
+        return id == null ? null : inTransaction(manager -> manager.find(type, id));
+    }
+
+    /**
+     * Removes the entity stored under the id in its own transaction; an id that is not stored
+     * changes nothing in the database.
+     */
+    private <T> void remove(Class<T> type, Object id) {
+        inTransaction(manager -> {
+            T found = manager.find(type, id);
+            if (found != null) {
+                manager.remove(found);
+            }
+            return found;
+        });
     }
 
     /** Saves the document's type when it is new, then the document with its states, logs and properties. */
@@ -169,8 +204,7 @@
     /** @return the document with its states, logs, properties and relationships, or null */
     @Override
     public Document getDocument(String documentId) {
-        // A null id returns null without opening a transaction.
-        return documentId == null ? null : inTransaction(manager -> manager.find(Document.class, documentId));
+        return find(Document.class, documentId);
     }
 
     @Override
@@ -181,20 +215,11 @@
 
     @Override
     public void deleteDocument(String documentId) {
-        inTransaction(manager -> {
-            Document document = manager.find(Document.class, documentId);
-            if (document != null) {
-                // Deleting an id that is not stored changes nothing in the database, but the index
-                // removal below still runs.
-                manager.remove(document);
-            }
-            return document;
-        });
-        try {
-            trackerSearch.deleteDocument(documentId);
-        } catch (ToroException e) {
-            logger.error("Unable to remove tracker document [{}] from the index: {}", documentId, e.getMessage());
-        }
+        // Deleting an id that is not stored changes nothing in the database, but the index
+        // removal below still runs.
+        remove(Document.class, documentId);
+        updateIndex(() -> trackerSearch.deleteDocument(documentId),
+                "Unable to remove tracker document [{}] from the index: {}", documentId);
     }
 
     @Override
@@ -210,23 +235,14 @@
 
     @Override
     public DocumentType getDocumentType(String documentType) {
-        return documentType == null ? null : inTransaction(manager -> manager.find(DocumentType.class, documentType));
+        return find(DocumentType.class, documentType);
     }
 
     @Override
     public void deleteDocumentType(DocumentType documentType) {
-        inTransaction(manager -> {
-            DocumentType found = manager.find(DocumentType.class, documentType.getDocTypeId());
-            if (found != null) {
-                manager.remove(found);
-            }
-            return found;
-        });
-        try {
-            trackerSearch.deleteDocumentType(documentType);
-        } catch (ToroException e) {
-            logger.error("Unable to remove document type [{}] from the index: {}", documentType.getDocTypeId(), e.getMessage());
-        }
+        remove(DocumentType.class, documentType.getDocTypeId());
+        updateIndex(() -> trackerSearch.deleteDocumentType(documentType),
+                "Unable to remove document type [{}] from the index: {}", documentType.getDocTypeId());
     }
 
     @Override
